The cloud-save tests cover the main paths but leave several behaviours unpinned. Nothing checks that a local save wins over a different cloud copy, that each accepted save asks for exactly one backup, that a cancelled saved-games picker leaves saving to the default game, that the picker lists every saved game the account holds, that saving while signed out still writes the local file, or that achievements are refused without a session. The snapshot reads and picker handling are also copied out in long chains. These cases should be covered and the repetition folded together, with no existing check loosened.

The existing tests drive the save layer through `activity.cloudAPI`. `restoreState` takes the bytes the game wants stored, and `saveState` hands bytes back to the game. From the assertions I can read the contract. An accepted `restoreState` writes `GAME.SAV` into the files dir, asks `BackupManager` for one backup and, while signed in, writes the `GAME.SAV` snapshot. An empty array is refused. `saveState` prefers the local file and otherwise falls back to the snapshot, which sets `saveStatus.updated`. Each of these is checked once, in one combination, and several neighbouring cases are not checked at all.

The gap that worries me most is precedence. `loadsFromTheSnapshotWhenNoFileExists` proves the snapshot is used when no file exists. Nothing proves the reverse: that when a file does exist, a different cloud copy under the same name does not replace it and does not raise `updated`. I want one test that writes `{ 1 }` locally, has `cloudHolds("GAME.SAV", { 2 })` overwrite the cloud copy as another device would, and expects `saveState` to answer `{ 1 }` with `updated` still false. After `deleteFile("GAME.SAV")` it should answer `{ 2 }` with `updated` true. Today that sequence is untested. With the new test both halves are pinned, and the second half agrees with the existing snapshot-fallback test.

Backup counting is the next gap. `saveThenLoadThroughTheLocalFile` shows one accepted save gives one request and a pause gives another. `emptySaveIsRefused` shows a refused save gives none. Neither shows that two accepted saves give two requests. I will write `{ 1 }`, then `{ 2 }`, then an empty array, then call `saveState`. The expected count is 2 rather than 3 or 4. The cloud copy should hold `{ 2 }`, the last accepted bytes, and a pause should raise the count to 3. Under the old assertions a layer that requested a backup only on the first save would still pass. The new test catches that.

Saving while signed out is not covered either. The existing signed-out checks only read. I will sign out, save `{ 5 }`, and expect the file, `saveState` and one backup request. I deliberately say nothing about what the cloud holds after a later reconnect. `setUp` notes that each sign-in gives a fresh account, so I probably cannot tell whether a pending upload would go to the same account. I leave that out rather than guess.

The picker has two gaps. A cancelled picker is never exercised. The only results delivered are `RESULT_OK` with a metadata extra and `RESULT_OK` with `SNAPSHOT_NEW`. The dashboard test already delivers `RESULT_CANCELED` with a null intent, so the activity evidently copes with that shape from the dashboard. I want the same for request code 9009. After a cancel, the next save of `{ 2 }` should still land in `GAME.SAV` both locally and in the cloud. The picker should then list only `GAME.SAV`, so no `SAVE-…` snapshot was started by mistake.

The second picker gap is the list itself. `pickerResultLoadsTheChosenSnapshotOrNamesANewSave` only checks that `slot-2` is in the list, and later removes known names and counts what is left. A test with `slot-1`, `slot-2` and a saved `GAME.SAV` should see exactly three names and all of them. The existing call passes 5 as its last argument, which is probably a limit on how many saves are offered, so three stays below it and the test is not about truncation.

I also want achievements held to the same rule the score test applies. `scoreReportedAndReadBackByRankAndRow` checks that a report while disconnected returns 0, and that a report with `gameAPI` nulled returns -1. `achievementUnlockedAndShownOnTheDashboard` checks neither. The new test disconnects and expects 0 from `nativeReportAchievement`. It reconnects and expects 1, then nulls `gameAPI` and expects -1. I leave the dashboard out of this test. After a reconnect the account is new, and I cannot be sure the unlocked extra is an empty list rather than absent, so asserting its string would rest on a guess.

With more picker and cloud-read cases coming, the repetition in the file becomes a cost. Reading a snapshot is spelled out three times as a chain through `getSnapshotsClient`, `open(name, false, 3)`, `getResult`, `getData` and `getSnapshotContents().readFully()`. I will fold this into a private `cloudBytes(name)` next to `cloudHolds`, so the read and write helpers sit together and match. The helper declares `throws Exception`, since `readFully` is an I/O read and every caller already declares that.

The picker round trip gets two helpers. `pickerNames()` dispatches, asserts the dispatch returned 1 and the request code is 9009, and returns the `snapshots` extra. `pickerAnswers(resultCode, data)` dispatches, asserts the same two things, and delivers the result. This tightens the existing test. Its third and fourth dispatches currently ignore the return value and the request code, and through the helpers they now assert both. That adds checks and removes none.

I considered a single generic helper taking a lambda for "what to do with the picker intent", but two small named helpers read better in the tests and match the plain style of `backupRequests` and `cloudHolds`. I also considered parameterising the precedence and backup cases into one table-driven test. The file has no such machinery, and the cases differ in shape rather than in data, so separate `@Test` methods fit better.

The first pick in the existing picker test stays written out in full. It inspects `picker.intent` for `slot-2` before answering, which neither helper does, and that check must survive. Only the `SNAPSHOT_NEW` pick and the final list read move onto the helpers. The two trailing snapshot reads become `cloudBytes(names.get(0))` and `cloudBytes("GAME.SAV")` with the same expected `{ 9 }` and `{ 8 }`. The read in `emptySaveIsRefused` becomes `cloudBytes("GAME.SAV")` expecting `{ 6 }`.

Some care is needed about where the new tests run relative to sign-in. `emptySaveIsRefused` reads the cloud without calling `connect`, so the account signed in by `setUp` is live for the snapshot client. The new tests rely on that in the same way. They also rely on the server starting empty for that account, as the `setUp` comment promises. That is what lets the cancelled-picker test compare the list to exactly `[GAME.SAV]`. `Arrays.asList` compared with the returned `ArrayList` uses list equality, so order and contents both count, and a single element makes the order trivial.

Nothing outside the test class changes. The production classes, the extras' names, the 9009 request code and the `GAME.SAV` file name are all used exactly as the existing assertions already use them. No new imports are needed, because `ArrayList`, `Arrays`, `Intent` and `ShadowActivity` are already imported.

@@ -71,6 +71,30 @@
         snapshots.commitAndClose(snapshot, new SnapshotMetadataChange.Builder().build());
     }
 
+    /** What the account's cloud copy of a saved game holds. */
+    private byte[] cloudBytes(String name) throws Exception
+    {
+        return Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).open(name, false, 3).getResult().getData().getSnapshotContents().readFully();
+    }
+
+    /** The names the saved-games picker offers, read from the picker the dispatch opens. */
+    private ArrayList<String> pickerNames()
+    {
+        assertEquals(1, activity.cloudAPI.dispatch("Saves", true, true, 5));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9009, picker.requestCode);
+        return picker.intent.getStringArrayListExtra("snapshots");
+    }
+
+    /** Opens the saved-games picker and answers it as the user would. */
+    private void pickerAnswers(int resultCode, Intent data)
+    {
+        assertEquals(1, activity.cloudAPI.dispatch("Saves", true, true, 5));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9009, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void saveThenLoadThroughTheLocalFile() throws Exception
     {
@@ -106,7 +130,45 @@
         assertArrayEquals(new byte[] { 6 }, activity.cloudAPI.saveState());
         assertEquals(1, backupRequests());
         activity.deleteFile("GAME.SAV");
-        assertArrayEquals(new byte[] { 6 }, Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).open("GAME.SAV", false, 3).getResult().getData().getSnapshotContents().readFully());
+        assertArrayEquals(new byte[] { 6 }, cloudBytes("GAME.SAV"));
+    }
+
+    @Test
+    public void localFileIsPreferredToTheCloudCopy() throws Exception
+    {
+        activity.cloudAPI.restoreState(new byte[] { 1 });
+        cloudHolds("GAME.SAV", new byte[] { 2 });
+
+        assertArrayEquals(new byte[] { 1 }, activity.cloudAPI.saveState());
+        assertTrue(!AppActivity.GameState.saveStatus.updated);
+        activity.deleteFile("GAME.SAV");
+        assertArrayEquals(new byte[] { 2 }, activity.cloudAPI.saveState());
+        assertTrue(AppActivity.GameState.saveStatus.updated);
+    }
+
+    @Test
+    public void everyAcceptedSaveRequestsOneBackup() throws Exception
+    {
+        activity.cloudAPI.restoreState(new byte[] { 1 });
+        activity.cloudAPI.restoreState(new byte[] { 2 });
+        activity.cloudAPI.restoreState(new byte[0]);
+        activity.cloudAPI.saveState();
+
+        assertEquals(2, backupRequests());
+        assertArrayEquals(new byte[] { 2 }, cloudBytes("GAME.SAV"));
+        controller.pause();
+        assertEquals(3, backupRequests());
+    }
+
+    @Test
+    public void saveWhileSignedOutStillWritesTheLocalFile() throws Exception
+    {
+        GoogleSignIn.signOut(activity);
+        activity.cloudAPI.restoreState(new byte[] { 5 });
+
+        assertArrayEquals(new byte[] { 5 }, Files.readAllBytes(new File(activity.getFilesDir(), "GAME.SAV").toPath()));
+        assertArrayEquals(new byte[] { 5 }, activity.cloudAPI.saveState());
+        assertEquals(1, backupRequests());
     }
 
     @Test
@@ -130,21 +192,41 @@
 
         activity.cloudAPI.connect();
         activity.cloudAPI.restoreState(new byte[] { 8 });
-        activity.cloudAPI.dispatch("Saves", true, true, 5);
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
+        pickerAnswers(Activity.RESULT_OK, new Intent().putExtra("com.google.android.gms.games.SNAPSHOT_NEW", true));
         // The local save stays the file the backup agent copies; the cloud gets a new snapshot.
         assertArrayEquals(new byte[] { 8 }, activity.cloudAPI.saveState());
         activity.cloudAPI.restoreState(new byte[] { 9 });
         assertArrayEquals(new String[] { "GAME.SAV" }, activity.getFilesDir().list());
-        activity.cloudAPI.dispatch("Saves", true, true, 5);
-        ArrayList<String> names = shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayListExtra("snapshots");
+        ArrayList<String> names = pickerNames();
         names.removeAll(Arrays.asList("slot-2", "GAME.SAV"));
         assertEquals(1, names.size());
         assertTrue(names.get(0).matches("SAVE-[0-9a-c]+\\.SAV"));
-        assertArrayEquals(new byte[] { 9 }, Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).open(names.get(0), false, 3).getResult().getData().getSnapshotContents().readFully());
-        assertArrayEquals(new byte[] { 8 }, Games.getSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).open("GAME.SAV", false, 3).getResult().getData().getSnapshotContents().readFully());
+        assertArrayEquals(new byte[] { 9 }, cloudBytes(names.get(0)));
+        assertArrayEquals(new byte[] { 8 }, cloudBytes("GAME.SAV"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsSavingToTheDefaultGame() throws Exception
+    {
+        activity.cloudAPI.restoreState(new byte[] { 1 });
+        pickerAnswers(Activity.RESULT_CANCELED, null);
+
+        activity.cloudAPI.restoreState(new byte[] { 2 });
+        assertArrayEquals(new byte[] { 2 }, activity.cloudAPI.saveState());
+        assertArrayEquals(new byte[] { 2 }, cloudBytes("GAME.SAV"));
+        assertEquals(Arrays.asList("GAME.SAV"), pickerNames());
+    }
+
+    @Test
+    public void pickerListsEverySavedGameOfTheAccount() throws Exception
+    {
+        cloudHolds("slot-1", new byte[] { 1 });
+        cloudHolds("slot-2", new byte[] { 2 });
+        activity.cloudAPI.restoreState(new byte[] { 3 });
+
+        ArrayList<String> names = pickerNames();
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("slot-1", "slot-2", "GAME.SAV")));
     }
 
     @Test
@@ -197,6 +279,18 @@
     }
 
     @Test
+    public void achievementRefusedWithoutASession()
+    {
+        GameAPI.nativeConnect(0);
+        assertEquals(0, GameAPI.nativeReportAchievement("first-blood", true));
+        GameAPI.nativeConnect(1);
+        assertEquals(1, GameAPI.nativeReportAchievement("first-blood", true));
+
+        AppActivity.GameState.gameAPI = null;
+        assertEquals(-1, GameAPI.nativeReportAchievement("first-blood", true));
+    }
+
+    @Test
     public void contentDownloadCopiesIntoTheFilesDir() throws Exception
     {
         Uri uri = Uri.parse("content://com.google.android.gms.games/image/42");
